Finding our own APK under /system/app only looks at files directly in that folder. Newer system images keep each app in its own subfolder, so the lookup returns nothing there, and removing the system copy of the app then fails. It should also find APKs one folder down.

getSelfPath lists /system/app and walks the entries directly. Each entry whose path ends in ".apk" goes through getPackageArchiveInfo, and the first one whose package name equals "com.mo8.appremove", ignoring case, is returned. On current system layouts the APK lives at a path like /system/app/Andashi/Andashi.apk. The listing then yields only the directory /system/app/Andashi, which does not end in ".apk", so it is skipped and the method returns null. The uninstall action passes this result straight to FileUtils.rm, so on those devices the system copy is never found or removed. A flat file such as /system/app/Foo.apk still works today.

I want to keep the matching logic exactly as it is: the ".apk" suffix test, the archive parse, the case-insensitive package comparison and the per-file catch that prints the stack trace. Only the set of candidate files has to grow. So I build a flat list from /system/app in a small private helper. A plain file goes into the list as it is. A directory is replaced by the entries directly inside it. The existing loop then runs over that list with List.size and List.get in place of the array. I considered walking the tree recursively, but system images use only one level of folders, and a recursive walk would parse far more files for no gain. Nesting a second loop inside the existing one would mean re-indenting the whole try block.

The helper returns an empty list when a directory cannot be listed. Today, if listFiles on /system/app returns null, the method throws a NullPointerException. With the helper, that case falls through to return null, the same result as when nothing matches. Unreadable subfolders are skipped the same way. Entries found inside a subfolder take the position of that folder in the order, so the first match is still returned. The comment that says only the top level is checked has to change. A test should cover the flat layout, the one-folder layout and an unreadable directory.

With /system/app/Andashi/Andashi.apk holding our package, the method returns null today and "/system/app/Andashi/Andashi.apk" after the change. With /system/app/Foo.apk holding our package, both versions return "/system/app/Foo.apk".

@@ -187,14 +187,15 @@
     public static String getSelfPath(Context context) {
         
         PackageManager packageManager = context.getPackageManager();
-        // Checks only the top level of /system/app. It returns the first .apk whose package name
-        // matches, ignoring case, or null if none does.
+        // Checks the files at the top level of /system/app and those directly inside its
+        // subfolders, where newer system images keep each app. It returns the first .apk whose
+        // package name matches, ignoring case, or null if none does.
         File file = new File("/system/app");
         if (file.exists()) {
-        	File[] files = file.listFiles();
+        	List<File> files = listOneLevelDeep(file);
         	
-        	for (int i = 0; i < files.length; i++) {
-        		File f = files[i];
+        	for (int i = 0; i < files.size(); i++) {
+        		File f = files.get(i);
         		if (f.getPath().endsWith(".apk")) {
         			try {
         				PackageInfo packageInfo = packageManager.getPackageArchiveInfo( f.getPath(), PackageManager.GET_ACTIVITIES);
@@ -208,6 +209,31 @@
         }
         return null;
         
+    }
+
+    /**
+     * Lists the entries of dir, replacing each subdirectory with the entries directly inside it.
+     * Directories that cannot be listed contribute nothing.
+     */
+    private static List<File> listOneLevelDeep(File dir) {
+    	List<File> result = new ArrayList<File>();
+    	File[] entries = dir.listFiles();
+    	if (entries == null) {
+    		return result;
+    	}
+    	for (File entry : entries) {
+    		if (!entry.isDirectory()) {
+    			result.add(entry);
+    			continue;
+    		}
+    		File[] children = entry.listFiles();
+    		if (children != null) {
+    			for (File child : children) {
+    				result.add(child);
+    			}
+    		}
+    	}
+    	return result;
     }
 
     /**
